The property list on the force-update screen crashes as soon as the presenter reports any view type other than ITEM. The adapter has no row for such a type and hands RecyclerView a null holder, which RecyclerView cannot work with. A change in what the presenter reports should not take the whole screen down. Rows of an unsupported type should be shown as empty rows that take up no space, and they should never reach the presenter's bind logic. ITEM rows must behave exactly as they do now, including the order in which the callback is registered and the item is bound.

Today onCreateViewHolder inflates item_property_check_new_version into a ViewHolderItem only when viewType equals TypeViewHolderEnum.ITEM.getType(). For every other type it falls through to return null, and the comment above the check says so openly. getItemViewType ignores the position and returns whatever single type forceUpdatePresenter.getItemViewType() reports, so any non-ITEM type applies to every row at once. getItemCount still reports the presenter's count, so RecyclerView still asks for holders for those rows.

That null is the weak spot. RecyclerView uses the holder straight after onCreateViewHolder returns, reading its itemView, so a null holder ends in a crash rather than an empty list. The presenter owns the type, so a single new or unexpected value there is enough to take down a screen whose whole purpose is to tell the user to update. The adapter is the one place that decides which holder each type gets, so this is the place to fix it.

I want onCreateViewHolder to always return a real holder. For unknown types it will build a plain View, sized with RecyclerView.LayoutParams to MATCH_PARENT width and zero height, and wrap it in a small private static PlaceholderViewHolder. I give the placeholder its own class instead of wrapping the bare view in a ViewHolderItem, because ViewHolderItem expects the inflated layout and its textProperty. A ViewHolderItem built around a bare View would probably fail when it looks up that field, or would leave a holder that setText could write into. The View is created from activity, just as the ITEM branch uses activity for its inflater, so the context stays consistent.

I considered inflating the item layout for unknown types too and leaving it blank. That would put empty but full-height rows on screen, which looks broken and gives the user nothing to read. A zero-height row keeps the list quiet and costs almost nothing. I also considered having getItemCount return zero whenever the type is not ITEM. That would make the adapter second-guess the presenter's count, and it would change what RecyclerView sees for the count. The type decision belongs where holders are made.

onBindViewHolder currently decides on forceUpdatePresenter.getItemViewType() and then casts the holder to ViewHolderItem. The comment there explains that the cast holds only because getItemViewType returns the same presenter value for every position. Once holders of two classes can exist, I want the decision tied to the holder itself. So the branch becomes holder instanceof ViewHolderItem. RecyclerView binds a holder only at a position whose type matches the type it was created for, so in steady state this selects exactly the same rows as today. The difference is that the cast can no longer fail, even if the presenter reports a different type between creation and binding. Inside the branch nothing moves: controllerItem(viewHolderItem) still runs before forceUpdatePresenter.onBindItem(position), so the presenter's single ViewItem still points at the row being bound when onBindItem runs. Placeholder holders skip both calls, so the presenter never receives a ViewItem or an onBindItem for a row that has no text view. That matches today's behaviour, where a non-ITEM type also skipped the presenter. The comment in that method has to be rewritten, because its explanation of the cast no longer applies.

Two more comments become false or incomplete. The file header says that only ITEM rows are inflated into ViewHolderItem and describes the bind order. It will now also say that other types get an empty placeholder and that placeholders are never passed to the presenter. The note in getItemViewType that every row gets the presenter's single type stays true, but I add that a non-ITEM type turns every row into a placeholder, since that is the case this change exists for. The comment in onCreateViewHolder that says other types return null is simply wrong afterwards, and it gets replaced.

Take a presenter that reports type 0 and a count of 3. Under the present lines RecyclerView gets three ViewHolderItem rows, and for each bind the adapter calls setViewItem and then onBindItem with positions 0, 1 and 2. Under the new lines the ITEM branch is unchanged and the holder is still a ViewHolderItem, so the same three rows appear with the same calls in the same order. Now take a presenter that reports type 1 with a count of 3. Today onCreateViewHolder(parent, 1) returns null and the list crashes before anything is drawn. With the change it returns three zero-height placeholder rows. onBindViewHolder does nothing for them, and the presenter sees neither setViewItem nor onBindItem.

There are a few edge cases. Item decorations such as dividers may still draw around zero-height rows. That is cosmetic and far better than a crash, and I would rather not hide it by forcing the view to GONE, whose effect inside RecyclerView layout I don't want to depend on. A type that switches from ITEM to something else at runtime would probably go with a notify call from the presenter side. RecyclerView then asks for fresh holders of the new type, which now works. The placeholder holder is private and static, and the constructor, getItemViewType and getItemCount keep their signatures, so nothing outside the adapter has to change.

A test should pin down both paths with a stub presenter. With type 0, onCreateViewHolder must return a ViewHolderItem, and binding must call setViewItem before onBindItem with the given position. With any other type, onCreateViewHolder must return a non-null holder whose itemView has zero height, and onBindViewHolder must not call the presenter at all. A test with type 1 and a nonzero count, run through a real RecyclerView layout pass, would guard against the null coming back.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a RecyclerView whose row count and view type both come from ForceUpdatePresenter,
- * which holds the data. Every row uses the presenter's single view type, and only ITEM rows are
- * inflated into ViewHolderItem. On each bind the adapter first registers a ViewItem callback that
- * writes into that holder's textProperty, then calls onBindItem(position). That order matters
- * because the presenter keeps one ViewItem at a time, and the last one set wins.
+ * which holds the data. Every row uses the presenter's single view type. ITEM rows are inflated
+ * into ViewHolderItem; any other type gets an empty, zero-height placeholder row, because
+ * RecyclerView cannot work with a null holder. On each bind of an ITEM row the adapter first
+ * registers a ViewItem callback that writes into that holder's textProperty, then calls
+ * onBindItem(position). That order matters because the presenter keeps one ViewItem at a time,
+ * and the last one set wins. Placeholder rows are never passed to the presenter.
  */
 package com.symetix.projectmanagement.force_update_mvp;
 
@@ -38,7 +40,7 @@
     // =============================================================================================
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the ITEM code (0) is inflated, and any other view type returns null.
+        // Only the ITEM code (0) is inflated; any other view type gets an empty placeholder row.
         if (viewType == TypeViewHolderEnum.ITEM.getType()) {
             // item
             View view = LayoutInflater.from(activity).inflate(R.layout.item_property_check_new_version, parent, false);
@@ -46,17 +48,28 @@
             return viewHolderItem;
         }
 
-        return null;
+        // unknown type: RecyclerView uses the holder right after this call, so returning null
+        // would crash the list; an empty row keeps it running
+        return createPlaceholderHolder();
+    }
+
+    // =============================================================================================
+    // placeholder
+    private RecyclerView.ViewHolder createPlaceholderHolder() {
+        // a bare view with no height, so the row takes no space and shows nothing
+        View view = new View(activity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new PlaceholderViewHolder(view);
     }
 
     // =============================================================================================
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is read from the presenter, not from holder.getItemViewType(), so the cast
-        // below holds because getItemViewType returns that same presenter value for every
-        // position.
-        if (forceUpdatePresenter.getItemViewType() == TypeViewHolderEnum.ITEM.getType()) {
+        // The decision is taken from the holder itself: only ITEM rows were inflated into
+        // ViewHolderItem, so the cast below always holds, even if the presenter reports a
+        // different type between creating and binding the row.
+        if (holder instanceof ViewHolderItem) {
             final ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
             // controller
             controllerItem(viewHolderItem);
@@ -64,6 +77,7 @@
             // presenter
             forceUpdatePresenter.onBindItem(position);
         }
+        // placeholder rows have nothing to show and are not passed to the presenter
     }
 
     // =============================================================================================
@@ -82,7 +96,8 @@
     // =============================================================================================
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored, so every row gets whatever single type the presenter reports.
+        // The position is ignored, so every row gets whatever single type the presenter reports;
+        // a type other than ITEM turns every row into an empty placeholder.
         int typeView = forceUpdatePresenter.getItemViewType();
         return typeView;
     }
@@ -92,4 +107,12 @@
     public int getItemCount() {
         return forceUpdatePresenter.getItemCount();
     }
+
+    // =============================================================================================
+    // holder for view types this adapter does not inflate
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
